Before the download size is known, the module download dialog shows an empty progress bar and a "0 / 0" style size, which looks stalled. Until a total size is reported, it should show an ongoing progress animation and just the amount downloaded so far.

When download is tapped, the listener swaps the button for the progress layout and starts `installModule`. The bar keeps whatever state the layout gave it until the first progress callback arrives. That callback divides by `totalBytes` only when it is positive. Otherwise it sets the percent to 0 and still writes "downloaded / total" into `progressText`. So during the pending or confirmation phase, and whenever the total is not yet reported, the bar sits at 0 and the text shows a total of zero bytes. It looks as if nothing is happening, even though the install is moving.

A `ProgressBar` already supports an indeterminate mode for this case. The simplest fix is to switch the bar into that mode when the download starts. Each progress report then picks the mode: with a positive total the bar becomes determinate and shows the percent, and with a zero or negative total it stays indeterminate. I could instead hide the bar or write a placeholder text, but a placeholder would need a new string resource. The indeterminate mode says what is going on without adding any resources.

The unknown-total branch returns early, so the percent arithmetic only runs with `totalBytes > 0`. The old conditional guard can then become a plain division. For the text, I show only `getBytesInHuman(bytesDownloaded)`, so no misleading "/ 0" total appears. If a later report has a real total, `setIndeterminate(false)` brings the bar back to determinate before `setProgress`, so the switch works in both directions. The comment that says a zero total "shows 0" is no longer true and has to be rewritten. Callers are not affected, because `newInstance` and the callback signature stay the same.

Two examples. For 30 MB of 120 MB, both versions set the progress to 25 and show both sizes, and the new code also makes sure the bar is determinate. For 5 MB of 0 total, the old code sets the progress to 0 and shows the 5 MB value next to a zero-byte total. The new code leaves the bar animating and shows only the 5 MB value. A test should check that `isIndeterminate()` is true after download is tapped and still true after a report with total 0. It should also check that the bar becomes determinate with progress 25 after a 30-of-120 report.

@@ -82,6 +82,9 @@
             download.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             minimize.setVisibility(View.VISIBLE);
+            // No size is known until the first progress report, so the bar animates instead of
+            // sitting at 0 while the install is pending.
+            progressBar.setIndeterminate(true);
             ModuleInstallManager.instance(activity).installModule(activity, confirmationLauncher, featureName,
                     () -> {
                         UIUtils.showShortMessage(activity, R.string.install_successful);
@@ -100,9 +103,17 @@
                         }
                     },
                     (bytesDownloaded, totalBytes) -> {
+                        // While the total is unknown or zero the bar stays indeterminate and the
+                        // text shows only the bytes done so far, instead of a total of zero.
+                        if (totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(UIUtils.getBytesInHuman(bytesDownloaded));
+                            return;
+                        }
                         // This is the whole percent of bytes done: for example, 30 MB of 120 MB
-                        // gives 25. An unknown or zero total shows 0 instead of dividing by zero.
-                        int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+                        // gives 25.
+                        progressBar.setIndeterminate(false);
+                        int percent = (int) (bytesDownloaded * 100 / totalBytes);
                         progressBar.setProgress(percent);
                         progressText.setText(UIUtils.getBytesInHuman(bytesDownloaded) + " / " + UIUtils.getBytesInHuman(totalBytes));
                     });
